When the EMI bank list has no usable entry for the use case's bank and desired tenure, the bank-details step fails with a bare NoSuchElementException. Nothing in it says which bank or tenure was asked for, or whether the bank was missing entirely or only lacked that tenure. The shared EmiDetails is also left as it was, so a status of true from an earlier selection survives the failed lookup.

The step should still fail with NoSuchElementException, but with a message that names the bank and, where relevant, the tenure. It should also leave the EMI status false whenever no bank is selected.

Today getBankDetailsForCLEmi streams the response's bank list through two filters chained together. The first compares getEmiBank() with the use case's bank name, ignoring case. The second keeps entries whose getEmiTermsRateAvailibiltyCount for the desired tenure is above zero. It then calls findFirst().get(). If either filter empties the stream, the empty Optional throws a NoSuchElementException that carries no context. Because both filters run in one pipeline, the failure cannot tell "the bank is not in the list at all" from "the bank is there but not for this tenure". Those two cases point at different problems in a use case: a wrong bank name versus a tenure the bank does not support.

The second weakness is in EmiDetails. The existing comment says the exception leaves EmiDetails untouched. Status only ever becomes true, and only after a bank is found. If the same use case has already gone through a successful selection, its emiStatus is still true after a later lookup fails. Anything that inspects the use case afterwards sees a success flag that no longer matches what happened.

I will keep the exception type as NoSuchElementException, so anything that catches it keeps working, and only give it a message. I will split the pipeline in two. First, collect the entries whose name matches into a list. If that list is empty, throw with a message naming the bank. Then stream that list through the tenure filter and replace get() with orElseThrow, throwing a NoSuchElementException that names both the bank and the desired tenure. I considered keeping one pipeline and writing a single generic message, but it would still merge the two cases, and telling them apart is the useful part. Switching to a different exception type such as IllegalStateException would change what callers receive for no gain.

For the status, I will fetch emiDetails before the lookup and set emiStatus to false at once. A failed lookup then leaves false behind, and success still sets it to true at the end as before. I do not touch emiBank or emiTenure on failure, because I cannot be sure what neutral value their types accept. Clearing the status is what reports the outcome. The declaration of emiDetails moves up, so the later duplicate goes away. The bank name is read once into a final local so both lambdas and both messages use the same value. The comments above the selection need rewriting, because "leaving EmiDetails untouched" stops being true.

The new code needs java.util.List, java.util.NoSuchElementException and java.util.stream.Collectors imported. Nothing is added to the step's public surface: proceedToNext, proceedTillGetBankDetailsForCLEmiStep and the return value of getBankDetailsForCLEmi keep their signatures. So CreatePaymentOrderStep's construction of the step and BaseStep's override are unaffected. Ordering is preserved: the tenure filter runs over the name matches in their original list order, and the first survivor still wins, so a successful lookup picks the same entry as before.

For an example, take a use case with bank name "alpha" and desired tenure 9, and a list containing one entry "ALPHA" whose rate count for 9 is zero. Suppose an earlier lookup on this use case succeeded. Today the call throws a NoSuchElementException with no hint, and emiStatus stays true. With the new lines it throws "Bank alpha offers no EMI rate for tenure 9", and emiStatus is false. If the list has no "alpha" entry at all, the new message is "EMI bank list does not contain bank alpha". If "ALPHA" does report a rate for 9, both versions set the same code and term and end with status true.

A test should cover three things. First, the two failure messages with one stubbed list each. Second, that emiStatus is false after either failure even when it started true. Third, that with two entries named "alpha", where only the second supports the tenure, the second entry's code is stored. A null getEmiBank() still fails inside the name filter as it does today. That behaviour is unchanged and outside this fix.

@@ -15,6 +15,10 @@
 
 import entities.EmiDetails;
 import entities.UseCase;
+
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 public class GetBankDetailsForCLEmiStep extends BaseStep {
     public GetBankDetailsForCLEmiStep(UseCase useCase) {
@@ -41,16 +45,27 @@
                 .withCartGuid(useCase.getCartGuid())
                 .build();
         final GetBankDetailsForCLEmiResponseBody getBankDetailsForCLEmiResponseBody = new GetBankDetailsForCLEmiClient().getBankDetailsForCLEmi(getBankDetailsForCLEmiRequest);
+        // The status is cleared before the lookup so that a failed lookup never leaves an
+        // earlier successful selection marked as valid.
+        final EmiDetails emiDetails = useCase.getEmiDetails() ;
+        emiDetails.setEmiStatus(false);
         // Bank names match ignoring case, and a bank is kept only if it reports at least one rate
-        // for the desired tenure. The first such entry wins, and get() throws
-        // NoSuchElementException when none match, leaving EmiDetails untouched.
-        final Bank bankList = getBankDetailsForCLEmiResponseBody.getBankList()
+        // for the desired tenure. The first such entry wins. A NoSuchElementException naming the
+        // bank (and the tenure, when the bank is listed) is thrown when none match.
+        final String bankName = useCase.getBank().getBankName();
+        final List<Bank> matchingBanks = getBankDetailsForCLEmiResponseBody.getBankList()
                 .stream()
-                .filter(x -> x.getEmiBank().equalsIgnoreCase(useCase.getBank().getBankName()))
-                .filter(x -> x.getEmiTermsRateAvailibiltyCount(useCase.getEmiDetails().getDesiredEmiTenure())>0)
+                .filter(x -> x.getEmiBank().equalsIgnoreCase(bankName))
+                .collect(Collectors.toList());
+        if (matchingBanks.isEmpty()) {
+            throw new NoSuchElementException("EMI bank list does not contain bank " + bankName);
+        }
+        final Bank bankList = matchingBanks
+                .stream()
+                .filter(x -> x.getEmiTermsRateAvailibiltyCount(emiDetails.getDesiredEmiTenure())>0)
                 .findFirst()
-                .get();
-        final EmiDetails emiDetails = useCase.getEmiDetails() ;
+                .orElseThrow(() -> new NoSuchElementException("Bank " + bankName
+                        + " offers no EMI rate for tenure " + emiDetails.getDesiredEmiTenure()));
         emiDetails.setEmiBank(bankList.getCode());
         // The stored tenure is the term from the bank's rate entry for the desired tenure, and the
         // status becomes true only once a bank has been found.
